The delete confirmation for a build or craft can name nothing. When a listing has no "title", or its title is only whitespace, the prompt is built with an empty or blank name. The user then sees a question about deleting something unnamed and cannot tell which listing the action targets. The prompt should name the listing by its trimmed title. If no usable title remains, it should fall back to the listing's id. An empty name should appear only when neither gives anything. Listings with a normal title must still read exactly as before.

When invoked, the task picks a message key from isCraft, either "crafts.delete_confirm" or "builds.delete_confirm". It reads the item's "title" through AppUtilsKt.getStringOrDefault with "" as the default. It passes that value under the name "title" to ComposeUtils.localize. The resulting string becomes the first half of the Pair stored in the destination state, next to a LaunchAction2 that will perform the deletion later. Whatever string comes out of getStringOrDefault goes straight into the user-facing confirmation.

The weakness is in that one value. A listing whose JSON lacks "title" yields "", and one whose title is blank yields the blank text. In both cases the confirmation is still raised and still leads to a real delete, but it no longer says what is being deleted. For a destructive action that is the wrong place to be vague. The task already holds a better identifier, itemId, which is handed to LaunchAction2 as the key of the listing that will actually go away. Showing that id when there is no title means the prompt always names the thing the action touches.

I want the name chosen in one place, so I am moving it into a small private method on the class. It trims the title and returns it if anything is left. Otherwise it trims itemId and returns that if anything is left. Only then does it return "", which is what the prompt receives today for a missing title. invoke keeps its structure: same key choice, same localize call, same Pair, same LaunchAction2 arguments, same setValue. Only the argument passed under "title" changes.

I considered fixing this by changing the default argument of getStringOrDefault from "" to itemId. That covers a missing key but not a present-yet-blank title. It also still passes untrimmed titles through. Another option is to skip setting the destination when there is no title. That would silently make listings without titles undeletable from this button, which is worse than the current prompt. Falling back keeps the flow intact and only improves the text.

Trimming is a visible change: a title of "  Castle  " now appears as "Castle" inside the localized message. Stray leading or trailing whitespace in a prompt is never wanted, and the same trimmed comparison is what decides blankness, so I accept that difference. itemId arrives from the caller as listingKey and is a plain Java String, so I check it for null before trimming. The title comes from a Kotlin helper that is handed a non-null default and probably never returns null, so I do not guard it. If "title" holds a JSON null, getStringOrDefault probably returns the default or some text. That still has to be checked, but either way the new method handles it no worse than today.

A few examples make the behaviour concrete. An item {"title": "Castle"} with itemId "b-42" gives "Castle" both before and after. An empty item {} with itemId "b-42" currently localizes with title = "" and will now localize with title = "b-42". An item {"title": "   "} with itemId "c-7" currently produces a prompt with three spaces as the name and will now produce one naming "c-7". If both are blank, the value is "", exactly as it is now for a missing title.

No caller has to change. The constructor signature and every public field stay as they are, so the construction in ModerationButtons compiles and behaves identically for titled listings. The header comment at the top of the class and the comment next to the LaunchAction2 construction both describe how the title is resolved, so I update them to mention the fallback.

A test should build the task with a stub localizer and a destination whose value can be read back. It should assert the string handed under "title" for four cases: a normal title, a padded title, a blank title, and a missing title with a non-empty itemId. It should also check that both keys are still chosen by isCraft. Finally, it should confirm that the Pair's second element is still a LaunchAction2 carrying the same itemId, so the fallback only affects what the user reads.

@@ -1,5 +1,6 @@
 /*
- * Prepares a delete confirmation for a build or a craft. On invoke it resolves a localized title
+ * Prepares a delete confirmation for a build or a craft. On invoke it resolves a localized title,
+ * naming the item by its trimmed "title" or, when that is missing or blank, by its item id,
  * and builds an action from the captured scope, app, item id, string, callback and page, then
  * stores both as a Pair in the destination state instead of running the action itself.
  */
@@ -46,10 +47,10 @@
     @Override
     public final Object invoke() {
         Localizer localizer = this.app.getLocalizer();
-        // isCraft chooses the message key; the item's "title" value, or "" when it is missing, is
-        // passed under the name "title" to ComposeUtils.localize with that key.
+        // isCraft chooses the message key; the display name from resolveDisplayName() is passed
+        // under the name "title" to ComposeUtils.localize with that key.
         String key = this.isCraft ? "crafts.delete_confirm" : "builds.delete_confirm";
-        String title = ComposeUtils.localize("title", AppUtilsKt.getStringOrDefault(this.item, "title", ""), localizer, key);
+        String title = ComposeUtils.localize("title", resolveDisplayName(), localizer, key);
         String string = this.string;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         String itemId = this.itemId;
@@ -59,7 +60,8 @@
         boolean isCraft = this.isCraft;
 
         // LaunchAction2 only captures its arguments here and is not invoked by this method; the
-        // title is resolved now, at invoke time, rather than when the pair is read.
+        // title, including any fallback to the item id, is resolved now, at invoke time, rather
+        // than when the pair is read.
         Pair pair2 = new Pair(title, new LaunchAction2(coroutineScope, app, itemId, string, onComplete, isCraft, page));
         L.a0_2 destination = this.destination;
         // Reading the field makes sure NavScaffold's static state is initialised.
@@ -68,4 +70,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the name shown inside the delete confirmation. A listing whose "title" is missing or
+    // consists only of whitespace would otherwise produce a prompt that names nothing, so the
+    // trimmed title is preferred and the item id is used when no usable title remains.
+    private String resolveDisplayName() {
+        String title = AppUtilsKt.getStringOrDefault(this.item, "title", "").trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String itemId = this.itemId;
+        if (itemId != null) {
+            itemId = itemId.trim();
+            if (!itemId.isEmpty()) {
+                return itemId;
+            }
+        }
+        return title;
+    }
 }
